When an analysis is cancelled partway through, the screen always shows an error, even if the score and part of the description have already arrived, so readable text is thrown away. A cancelled analysis should show the score and the description received so far, in place of the error and its retry. If no description text has arrived for that request, the cancel error should appear as today.

In onSseClose the cancel code -10009 goes straight to showErrorState(20002, null) and never looks at contentBuffer. Only the else branch, for other close codes, splits the buffer into lines and fills in the score and description. Text that has streamed in before a cancel is therefore discarded, although the stop is probably deliberate: the user has most likely waited long enough and wants what is there.

The cancel branch can read the buffer in the same format the finished case uses. I want a stricter condition, though. A finished stream may consist of a single line, but on a cancelled one a lone first line may be a score cut in half. I therefore show a partial result only when there is a second line and it is not blank. That rules out simply letting -10009 fall into the else branch, which would accept a truncated number and would also swap the cancel error for the retry state when the buffer is empty. The code that shows two or more lines is then needed twice, so it moves into one private function, and a completed analysis keeps its current parsing, trimming and state view call.

Take a buffer holding "85\nGreat sh" when -10009 arrives. Today the screen shows error 20002; afterwards it shows score 85 with the text "Great sh". If the buffer holds only "8", the present lines show 20002 and the new ones do too, because 8 could be the start of 85. "85\n" also stays an error, since its second line is empty. A first line that is not a number gives a score of 0, just as it does for a completed result.

Reading the buffer on cancel makes its age matter. startImageRequest does not touch contentBuffer, so after a failed attempt the old text survives until the next Opened event. A cancel in that gap would present the previous attempt's words as the new result. I clear the buffer when a request starts, which leaves it null until the stream opens, and the property's comment has to say so. This also means that an ordinary close arriving in that gap no longer picks up leftover text: a null buffer fails the isNullOrEmpty check and ends in the retry state.

One trade-off is that a partial result takes the place of the error state, and with it the retry offered there. I accept that because the user gets a usable answer, while a cancel with nothing readable still leads to the error. Tests should pin down the cancel code with a null buffer, with "8", with "85\n" and with "85\nGreat sh", plus a failed attempt followed by a retry that is cancelled before it opens. A normal close with "85\nGreat shot" should still give 85 and "Great shot".

@@ -77,7 +77,8 @@
     private var localPath : String? = null
     private var errorInfo : String? = null
     /**
-     * Stays null until the first Opened event, so any text that arrives before it is dropped by
+     * Null from the start of each request until its Opened event, so any text that arrives before
+     * that event is dropped by
      * the safe call in appendContent.
      */
     private var contentBuffer: StringBuffer? = null
@@ -193,9 +194,16 @@
                 )
             }
             -10009 -> {
-                // The cancel code is shown as error code 20002 with no message.
                 Timber.v("我是cancel")
-                showErrorState(20002, null)
+                // Description text that arrived before the cancel is kept and shown. A lone first
+                // line may be a score cut in half, so without description text the cancel is shown
+                // as error code 20002 with no message.
+                val received = contentBuffer?.toString().orEmpty().split("\n")
+                if (received.size >= 2 && received[1].isNotBlank()) {
+                    showScoredResult(received)
+                } else {
+                    showErrorState(20002, null)
+                }
             }
             else -> {
                 Timber.v("事件完成 ${contentBuffer} ${close.code} ${close.content}")
@@ -219,20 +227,26 @@
                     requireBinding().stateView.showState(state = RizzImageAiStateView.State.LOADING, false)
                 }
                 else if (ret.size >= 2) {
-                    // Only the first two lines are used; any further lines are ignored, and a
-                    // first line that is not a number gives a score of 0.
-                    val score = ret.getOrNull(0)?.toIntOrNull() ?: 0
-                    val content = ret.getOrNull(1)?.trim()
-                    requireBinding().score.text = score.toString()
-                    requireBinding().contentIv.text = content
-                    requireBinding().showArea.isVisible = true
-                    requireBinding().stateView.showState(state = RizzImageAiStateView.State.LOADING, false)
+                    showScoredResult(ret)
                 } else {
                     requireBinding().stateView.showState(state = RizzImageAiStateView.State.LOADING, false)
                     showRetryState(true)
                 }
             }
         }
+    }
+
+    /**
+     * Only the first two lines are used; any further lines are ignored, and a first line that is
+     * not a number gives a score of 0.
+     */
+    private fun showScoredResult(lines: List<String>) {
+        val score = lines.getOrNull(0)?.toIntOrNull() ?: 0
+        val content = lines.getOrNull(1)?.trim()
+        requireBinding().score.text = score.toString()
+        requireBinding().contentIv.text = content
+        requireBinding().showArea.isVisible = true
+        requireBinding().stateView.showState(state = RizzImageAiStateView.State.LOADING, false)
     }
 
     private fun onSseError(error: SseEventItem.Error) {
@@ -302,6 +316,8 @@
         // The flag is set before the view model call, so a second retry tap during the request
         // does nothing.
         isLoading = true
+        // Text from an earlier attempt must not show up if this one is cancelled before it opens.
+        contentBuffer = null
         val cosUri = url!!
         val map = parseCosParams(cosUri)
         requireBinding().stateView.showState(
